On a dismissible offer card, the close icon collides with the content beneath it. When the offer has no image, a long title runs under the icon, so the end of its first line is hard to read. When there is an image, the icon is drawn straight onto the picture in the caller's text colour, which may not stand out there. The title should stop short of the close button, and the icon should stay legible over any image. Cards that cannot be dismissed should look as they do now, and callers should not have to change anything.

The card is a `Box` that holds a padded `Column` and, on top of it, an `IconButton` aligned to `Alignment.TopEnd`. The column's padding is 16dp on every side, while the button sits flush with the corner. A Material 3 `IconButton` takes up 48dp by default, so it reaches 32dp past the padding into the content, both inwards and downwards. Nothing in the column accounts for that, and whatever comes first in the column shares its top-end corner with the button.

What comes first depends on the data. If `imageUrl` or `imageRes` is set, it is an image slot 120dp high; otherwise it is the title. These two cases need different remedies. Text has to stay out of the button's way, because glyphs under an icon are unreadable. A picture can be partly covered without harm, but then the icon needs something reliable behind it. The existing tint only promises legibility on the caller's background, and a photograph is not that background.

Take a card 360dp wide with no image, a dismiss action and a title long enough to wrap. Today the title may extend from 16dp to 344dp, while the button covers 312dp to 360dp and its 24dp icon covers 324dp to 348dp. The last 20dp of the first line can therefore lie under the icon. With an end inset of 32dp, which is the button size minus the card padding, the title ends at 312dp at the latest, exactly where the button begins. The cost is that a long title wraps a little earlier, and only on cards that have this collision.

With an image on the same card, the title needs no inset. The image slot runs from 16dp to 136dp and the title starts at 144dp, well below the button's lower edge at 48dp. Here I put a disc in the card's `background` colour behind the icon. With 4dp of padding around a 24dp icon, the disc is 32dp across and covers 8dp to 40dp from the top and from the end edge. The icon then keeps the pairing of `textColor` on `background` that the caller chose, whatever the picture looks like. If the picture is narrow or still loading, an opaque disc simply blends into the card.

I considered moving the button into a row with the title, or giving it a strip of its own above the content. A row would put the close button below the image on illustrated offers, and a strip would make every dismissible card taller. Keeping the overlay leaves the icon where it is now. Insetting the whole column would also avoid the collision, but it would narrow the image, the description and the call-to-action button for no benefit.

The inset is only correct while the padding and the button size are what I assume, so I name both values, use the first for the column and set the second explicitly on the button. Setting the size keeps the layout at the default 48dp. It can make the press highlight slightly larger, since the default container is 40dp inside that area, and I accept that. The close button now has enough of its own detail that a small private composable reads better than more nesting inside `OfferCard`, whose signature stays the same.

A few edge cases follow from this. Both the inset and the alignment use the end side, so right-to-left layouts mirror together. An image that fails to load still reserves its 120dp slot, so deciding by whether an image is set, rather than whether it has loaded, is right for the title. A translucent `background` yields a translucent disc, which helps less, but I prefer that to inventing an opaque colour the caller never asked for. The description needs no inset: it begins 8dp below a title that itself starts at 16dp, so any title line at least 12dp high pushes it past the icon's lower edge at 36dp.

When `dismissAction` is null, the inset is 0dp and no close button is composed, so such a card keeps its present layout, with or without an image. The content description of the icon and the click handler are also unchanged.

A Compose UI test should pin down the bounds. For a dismissible offer without an image and with a long title, the title's right edge must not pass the close button's left edge in a left-to-right layout. With an image set, or with no dismiss action, the title must still be able to use the full content width. The disc is best covered by a screenshot comparison over a picture close to `textColor`, and one click on the close button should still invoke the dismiss action once.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +38,11 @@
 import com.pelrenex.ui.components.getString
 import com.pelrenex.ui.theme.LocalAppTypographies
 
+// Space between the card's edge and its content.
+private val CardPadding = 16.dp
+// Width and height of the close button, which sits flush with the card's top-end corner.
+private val CloseButtonSize = 48.dp
+
 /**
  * An offer: its image (from the web or the app), title, description and call-to-action button,
  * with a close button when the offer can be dismissed. Written from its callers: no file held it.
@@ -50,7 +57,9 @@
     // The Box holds both the column and the close button, so the button can be aligned over the
     // content; the background comes after fillMaxWidth, so it covers the whole width.
     Box(modifier = modifier.fillMaxWidth().background(background, RoundedCornerShape(16.dp))) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The close button overlaps the column's first item: the image, or else the title.
+        val hasImage = data.imageUrl != null || data.imageRes != null
+        Column(modifier = Modifier.padding(CardPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both image branches share this modifier, so web and bundled images take the same
             // full-width, 120dp-high slot.
             val imageModifier = Modifier.fillMaxWidth().height(120.dp)
@@ -61,7 +70,15 @@
             } else if (data.imageRes != null) {
                 Image(painter = painterResource(data.imageRes), contentDescription = null, modifier = imageModifier)
             }
-            Text(text = data.title.getString(), color = textColor, style = LocalAppTypographies.current.title5)
+            // Without an image the title is level with the close button, so it ends where the
+            // button begins. Below an image it is clear of the button and keeps the full width.
+            val titleInset = if (hasImage || data.dismissAction == null) 0.dp else CloseButtonSize - CardPadding
+            Text(
+                text = data.title.getString(),
+                modifier = Modifier.padding(end = titleInset),
+                color = textColor,
+                style = LocalAppTypographies.current.title5,
+            )
             Text(text = data.description.getString(), color = textColor, style = LocalAppTypographies.current.description)
             // OfferViewDataMapper disables this button and gives it an empty title when the offer
             // has no call to action.
@@ -70,11 +87,34 @@
         // OfferViewDataMapper sets dismissAction only for dismissible offers. Drawing the button
         // after the column puts it on top, so taps in that corner reach it.
         data.dismissAction?.let { dismiss ->
-            IconButton(onClick = dismiss, modifier = Modifier.align(Alignment.TopEnd)) {
-                // The icon is tinted with textColor so it stays legible on the caller's
-                // background.
-                Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.close), tint = textColor)
-            }
+            OfferCloseButton(
+                onClick = dismiss,
+                iconColor = textColor,
+                discColor = if (hasImage) background else null,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+/**
+ * The close button of an [OfferCard]. [iconColor] is legible on the card's own background; over an
+ * image, [discColor] puts a disc of that background behind the icon so it stays legible there too.
+ */
+@Composable
+private fun OfferCloseButton(
+    onClick: () -> Unit,
+    iconColor: Color,
+    discColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    val iconModifier = if (discColor != null) Modifier.background(discColor, CircleShape).padding(4.dp) else Modifier
+    IconButton(onClick = onClick, modifier = modifier.size(CloseButtonSize)) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.close),
+            modifier = iconModifier,
+            tint = iconColor,
+        )
+    }
+}
